The animated money text settles on the wrong figure. Cents are dropped, so "12,345.67" ends as "12,345", and amounts beyond the int range stop at its maximum. After the count-up, the view should show the amount it was given, with two decimals unless it is whole.

animateMoney strips the commas, parses the string as a double and immediately casts it to int for endValue. Each frame then formats an Integer with "%,d", and the last frame is what stays on screen. The cast is fine for a moving counter but wrong for the resting text, because the fraction is gone before the animation starts. Given "12,345.67", endValue is 12345 and the view rests on "12,345". Given "3,000,000,000", the cast saturates and the view rests on "2,147,483,647". Both award limit result screens bind amounts through this method, so a user can be left looking at a sum that is not the one supplied.

I keep the int count-up and correct only where it lands. The parsed double stays in amount, endValue is still derived from it, and an end listener writes a text formatted from amount. Animating a float or double instead would make the cents flicker through every frame, and a float cannot hold large sums exactly. Checking inside set whether value equals endValue looks shorter, but the framework probably interpolates ints through float arithmetic, so the last frame of a large amount may miss endValue by a few units. The end callback does not depend on that.

Whole amounts must keep today's look, so the resting text uses no decimals when amount equals Math.rint(amount), and two otherwise. "12,345" and "12,345.00" still end as "12,345", while "12,345.67" now ends as "12,345.67" and "12,345.5" as "12,345.50". More than two decimals are rounded. "3,000,000,000" counts up to the int maximum and then jumps to its true value, which I accept for so rare a size. The literal "NaN" parses as a double, so it would now rest on "NaN" where it rests on "0" today. Other non-numeric text, "Infinity" aside, still throws inside the try and leaves the view alone.

The two comments that describe truncation need rewording, since the decimal part is now lost only while counting. A test should let the animation finish and pin the resting text for a whole amount, one with cents, one above the int range and a non-numeric string. It is also worth pinning that intermediate frames stay free of decimals.

@@ -5,6 +5,8 @@
  */
 package com.evvera.cs.viewmodel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.databinding.BindingAdapter;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
@@ -41,10 +43,14 @@
     if (!TextUtils.isEmpty(money)) {
       try {
         final int startValue = 0;
-        // Commas are stripped and the result is parsed as a double, then truncated toward zero;
-        // for example, "12,345.67" becomes 12345. A non-numeric string throws and is caught below,
-        // leaving the text unchanged.
-        final int endValue = (int) Double.parseDouble(money.replaceAll(",", ""));
+        // Commas are stripped and the result is parsed as a double. The count-up runs on whole
+        // units, truncated toward zero; for example, "12,345.67" counts up to 12345. A non-numeric
+        // string throws and is caught below, leaving the text unchanged.
+        final double amount = Double.parseDouble(money.replaceAll(",", ""));
+        final int endValue = (int) amount;
+        // A whole amount comes to rest without decimals, any other amount with two.
+        final String endText =
+            String.format(Locale.US, amount == Math.rint(amount) ? "%,.0f" : "%,.2f", amount);
         ObjectAnimator
             animator =
             ObjectAnimator.ofInt(view, new Property<TextView, Integer>(Integer.class, "money") {
@@ -54,10 +60,15 @@
 
               @Override public void set(TextView object, Integer value) {
                 // Each animation frame writes the integer with US grouping, so 12345 shows as
-                // "12,345" and any decimal part is lost.
+                // "12,345". The exact amount is written once the animation ends.
                 object.setText(String.format(Locale.US, "%,d", value));
               }
             }, startValue, endValue);
+        animator.addListener(new AnimatorListenerAdapter() {
+          @Override public void onAnimationEnd(Animator animation) {
+            view.setText(endText);
+          }
+        });
         animator.setDuration(1000);
         animator.setInterpolator(new LinearOutSlowInInterpolator());
         animator.start();
